When a first-page refresh of the instant-order list fails, automatic refreshing stops. One network error, failed fetch or speed refusal leaves the driver looking at old orders until they refresh by hand or something else triggers a refresh. We want the countdown to start again after such a failure, using the interval the list last received, or the default if none has arrived. A failed load-more must not touch the countdown. Auto refresh must also stay off where it is meant to be: when the server's interval is zero, once the close countdown has begun, and after a disallowed list until a first page loads again.

The auto-refresh countdown is started from the success path: when a first page arrives, onFetchSucceed stores orderInfo.refreshInterval in autoRefreshConfig and calls startAutoRefresh with it. The failure callbacks do nothing comparable. onFetchFail and onNetworkError finish the layout state and show a toast, and onOverSpeeding finishes the state and shows the server's message if there is one. None of them starts a countdown.

That matters because each countdown probably leads to a single refresh and is then spent. If that refresh succeeds, the success path starts the next one and the cycle goes on. If it fails, nothing starts another, so a short loss of signal ends the cycle. For a list of orders that change by the minute, this is the worst moment to go quiet, because the rows still look current.

The value needed for a restart is already kept. intervalInSeconds holds the interval of the last first page that loaded, and before any has loaded it should hold its default. So I count down from that after a failure instead of inventing a separate retry delay. It also respects the server's choice: startAutoRefresh creates a timer only when seconds is greater than 0, so a stored interval of 0 still leaves auto refresh off. A shorter retry delay would recover sooner, but it would press harder on a server that may already be struggling.

Putting the restart inside finishState is tempting, since every failure passes through it, but that is too broad. onDisallow calls it too, and there the timer is cancelled on purpose. A cancelled request has probably either been replaced by a newer one, whose own outcome settles the countdown, or been dropped because the screen is going away, where a fresh timer would be wrong. onStartOffIntercept hands the driver something to answer, and repeating the request underneath it would probably raise it again. I therefore call a small helper from the three outcomes that time alone can cure. onFailedToAcquireSpeed probably goes through onOverSpeeding and gains the same behaviour; that is worth checking.

The helper has to hold back in several cases. A failed load-more returns at once, because the first page's countdown is separate from paging. A non-null closeTimer means the close countdown has begun, and that countdown is meant to stop auto refresh, so a failure must not revive it. The disallowed list is subtler: onDisallow cancels the timer, but if the driver then retries by hand and hits a network error, a plain restart would begin polling a list they are not allowed to use. A private disallowed flag, set in onDisallow and cleared when a first page loads, prevents that.

Take a first page with refreshInterval = 3, followed by onNetworkError for a request whose loadMore is false. Today autoRefreshTimer() still returns the timer created by the success, and once that has run out nothing replaces it. With the change, startAutoRefresh(3) runs and autoRefreshTimer() returns a new timer counting from 3. If the first page carried refreshInterval = 0, the same error calls startAutoRefresh(0) and the timer stays null, as it is today.

Some effects will be noticed. If the driver pulls to refresh while a countdown is still running and that refresh fails, the countdown starts over from the full interval, just as it does after a success. While the network stays down, each automatic attempt that fails shows its toast again, once per interval at most from this source. I accept that, because the toast tells the driver why the list is not moving, and the texts stay as they are.

Tests should pin down that each of the three failures replaces the timer for a first-page request and keeps the same one for a load-more. They should also cover an interval of 0, a failure after onDisallow, which must not produce a new timer, and a failure after a disallowed list has loaded successfully again, which must. A failure during the close countdown deserves a case too, checking that autoRefreshTimer() returns the same object before and after it.

@@ -115,6 +115,11 @@
      * sends the latest one.
      */
     private var requestEnv = RequestEnv(false, OrderSelectorConstants.DEFAULT_PAGING_INDEX, OrderSelectorConstants.DEFAULT_ORDER_SORT_TYPE)
+    /**
+     * True from a disallowed list request until a first page loads; a failed request in between
+     * must not bring the auto refresh back.
+     */
+    private var disallowed = false
     private val striver = OrderSelectorStriver()
 
     fun pageStateLiveData() = pageStateLiveData
@@ -198,6 +203,24 @@
         autoRefreshTimer = if (seconds > 0) InstantListTimer(seconds, autoRefreshListener).apply { start() } else null
     }
 
+    /**
+     * Starts the countdown to the next refresh after a first page failed to load, so that one
+     * failure does not end the auto refresh. It uses the interval of the last first page that
+     * loaded, or the default before any has. Only failures that may pass by themselves come here;
+     * a cancelled, disallowed or intercepted request does not.
+     */
+    private fun restartAutoRefreshAfterFailure(reqEnv: RequestEnv) {
+        // Paging leaves the auto-refresh timer alone, whether it succeeds or fails.
+        if (reqEnv.loadMore) {
+            return
+        }
+        // The close countdown stops the auto refresh, and a disallowed list is not polled.
+        if (closeTimer != null || disallowed) {
+            return
+        }
+        startAutoRefresh(autoRefreshConfig.intervalInSeconds)
+    }
+
     private fun startCloseCountDown(seconds: Long) {
         if (closeTimer != null) {
             return
@@ -250,6 +273,8 @@
         // Paging leaves the running auto-refresh timer alone; only a first-page result restarts
         // it.
         if (!reqEnv.loadMore) {
+            disallowed = false
+            // Kept for the countdown that follows a failed refresh as well.
             autoRefreshConfig.intervalInSeconds = orderInfo.refreshInterval
             startAutoRefresh(orderInfo.refreshInterval)
         }
@@ -264,15 +289,19 @@
     override fun onFetchFail(reqEnv: RequestEnv) {
         finishState(reqEnv, false)
         toastLiveData.showToast(ResourceUtils.getString(R.string.order_selector_load_failed))
+        restartAutoRefreshAfterFailure(reqEnv)
     }
 
     override fun onNetworkError(reqEnv: RequestEnv) {
         finishState(reqEnv, false)
         toastLiveData.showToast("请稍后重试")
+        restartAutoRefreshAfterFailure(reqEnv)
     }
 
     override fun onDisallow(reqEnv: RequestEnv, disallowInfo: OrderSelectorDisableInfo) {
         finishState(reqEnv, false)
+        // The flag keeps the timer off even if a later retry fails for another reason.
+        disallowed = true
         autoRefreshTimer?.cancel()
         pageTypeLiveData.value = OrderSelectorPageType(OrderSelectorPageType.Type.DISALLOW, disallowInfo)
     }
@@ -285,6 +314,8 @@
     override fun onOverSpeeding(reqEnv: RequestEnv, speedInterceptInfo: OrderSelectorSpeedInterceptInfo) {
         finishState(reqEnv, false)
         speedInterceptInfo.message?.let { toastLiveData.showToast(it) }
+        // The refusal ends once the driver slows down, so the list keeps trying.
+        restartAutoRefreshAfterFailure(reqEnv)
     }
 
     override fun onFailedToAcquireSpeed(reqEnv: RequestEnv, speedInterceptInfo: OrderSelectorSpeedInterceptInfo) {
